The playback time reporter sends a set-playback-time action to the store on every poll, about forty times a second, even when the clock it reads has not moved. During a pause or a stall the store is fed the same value over and over, which is wasted work for everything that handles actions.

Polling should stay as quick as it is, so a moving clock is reported without extra delay, but a standing clock should reach the store only about once a second. This should hold for both the local and the connected player's clock. A switch between clocks, and an explicit connection state notification, must still report a time straight away.

The reporter has two polling functions, pollLocalTime and pollConnectedTime. Each loops while its coroutine is active, reads a clock, wraps the reading in PlayerAction.SetPlaybackTime, dispatches it and delays 25 ms. Nothing between the read and the dispatch looks at the value, so the rate of dispatches is simply the rate of polls. The comment in pollLocalTime says as much: at most about 40 dispatches per second.

That is right while the clock moves, because each reading is news. It is wasteful when the clock stands still. If the source returns 12.0 for as long as playback is paused, the present loop dispatches 12.0 at 0 ms, 25 ms, 50 ms and so on, which makes 40 identical actions between 0 and 975 ms, and it carries on like that for the whole pause. Each one goes through eventSink.dispatch, and whatever reduces or observes the store probably does some work for each of them.

The simplest cure would be a longer delay, but that punishes the wrong case. A moving clock would then be reported more coarsely, and the 25 ms step is presumably there so that the time looks smooth. Backing off only while the clock stands still has a similar flaw: after a resume, the first new reading could wait for a whole slow interval. So I keep reading every 25 ms and decide per reading whether it is worth dispatching. Reading a clock should be cheap next to running an action through the store, although the cost of getCurrentTime for the connected player still has to be checked.

The rule is then to dispatch when the reading differs from the last one this poller dispatched. I do not want that rule to be absolute, though. A purely silent poller assumes that nobody else ever sets the playback time, and nothing in this code promises that. At present any such foreign value is overwritten within about 25 ms, as a side effect of the constant repetition. To keep some of that self-correction, an unchanged reading still goes out once 40 polls have passed since the last dispatch, which is about 1000 ms. The store can then disagree with a standing clock for roughly a second at worst, and the traffic falls to one action where there were 40.

I count polls instead of measuring elapsed time. The loop already has a fixed step, so a counter is enough, needs no further clock and behaves predictably under a test dispatcher with virtual time. Its drift is the same drift that the delay-based loop has today, since the time spent reading and dispatching adds to each step. A refresh that lands a little after one second harms nobody.

Both loops need the same rule, and their bodies already differ only in the source they read. Writing the comparison and the counter twice would invite the two modes to drift apart, so I fold them into one pollTime that takes the TimeSource as a parameter. The Connected branch passes playerTimeSource!! and the Disconnected branch passes localTimeSource. The collector's structure stays: each branch still cancels both jobs before it launches its own, so the switching behaviour does not depend on this work.

The placement of the non-null assertion deserves care. If I evaluated playerTimeSource!! in the collector itself, a missing player source would throw inside the collector, whereas today it throws inside the launched poller. By keeping it within the braces of scope.launch, as the argument to pollTime, the exception still arises in the poller's coroutine. The comment that explains this requirement moves to the launch, where the assertion now sits.

A change of clock must show up at once, even if the new clock happens to read the same as the old one. That follows from keeping the remembered time local to pollTime. Every launch begins with no memory of the previous poller: it reads, dispatches unconditionally, and only then enters the loop. Keeping it local has a second benefit, because its type is inferred from getCurrentTime and I need neither a nullable field nor a sentinel value for "nothing reported yet".

The order inside the loop changes slightly as a result. The first reading happens before the loop, so each pass delays first and reads afterwards. The cadence seen from outside is the same: a reading at the start and then one about every 25 ms. Cancellation is still noticed either at the delay or at the isActive check. Take a clock whose successive readings are 5.0, 5.025, 5.025 and 5.05. The present code dispatches all four. The new code dispatches 5.0, 5.025 and 5.05 at the same moments as before and skips only the repeat in third place. A clock that changes on every read is reported exactly as often as today.

onConnectionStateChanged stays outside the rule. It is a single request for a reading, and a caller that asks for one should get a dispatch whether or not the poller has recently sent the same number. The poller does not learn of that dispatch, so the two may occasionally send the same value twice, which is harmless. In the opposite case, where the clock jumps away and back between two polls and the notification catches the middle value, the periodic refresh puts the store right. I extend the comment there so that nobody later mistakes the unconditional dispatch for an oversight.

For callers nothing changes in shape. LiveWindowFactory constructs the reporter from a scope provider, the player store and two live time sources, and the constructor keeps its parameters. What can be noticed is that store observers receive fewer repeated SetPlaybackTime actions. If some reducer or listener uses those repeats as a heartbeat, it now gets a beat about once a second during a pause. I think that is unlikely, but it is worth a search before this goes in. The header comment, which promises a dispatch about every 25 ms, has to describe the new behaviour too.

A test should drive the scope with virtual time and a fake source for each mode. With a source fixed at 12.0 it should see exactly one dispatch up to 975 ms and a second at 1000 ms. With a source that advances on every read it should see one dispatch per 25 ms step. It should also pin that a standing clock which starts to move is reported at the very next poll, that switching from Disconnected to Connected dispatches immediately even when both clocks return the same value, and that onConnectionStateChanged dispatches while the poller is holding back repeats.

@@ -1,8 +1,10 @@
 /*
  * Feeds the store a playback time from one of two clocks, chosen by the store's connection state.
  * A collector started at construction switches between two polling jobs as that state changes, and
- * each job dispatches SetPlaybackTime about every 25 ms. onConnectionStateChanged dispatches a
- * single reading without polling, and dispose cancels the shared scope.
+ * each job reads its clock about every 25 ms. A reading is dispatched as SetPlaybackTime when it
+ * differs from the last one; a clock that stands still is repeated only about once a second.
+ * onConnectionStateChanged dispatches a single reading without polling, and dispose cancels the
+ * shared scope.
  */
 package com.bitmovin.player.core.live
 
@@ -16,6 +18,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pause between two readings of the active time source. */
+private const val POLL_INTERVAL_MS = 25L
+
+/**
+ * Number of polls after which an unchanged time is dispatched again, about one second at
+ * [POLL_INTERVAL_MS].
+ */
+private const val POLLS_PER_REFRESH = 40
 
 internal class PlaybackTimeReporter(
     scopeProvider: ScopeProvider,
@@ -47,14 +58,16 @@
                         // Cancels the other mode's poller first, so only one source reports at a
                         // time. A repeated Connected state cancels the previous connectedJob
                         // before starting another poller.
-                        connectedJob = scope.launch { pollConnectedTime() }
+                        // playerTimeSource must be non-null while the state is Connected, or the
+                        // !! throws and ends this poller.
+                        connectedJob = scope.launch { pollTime(playerTimeSource!!) }
                     }
 
                     // Mirrors the Connected branch but switches to the local clock.
                     ConnectionState.Disconnected -> {
                         connectedJob?.cancel()
                         disconnectedJob?.cancel()
-                        disconnectedJob = scope.launch { pollLocalTime() }
+                        disconnectedJob = scope.launch { pollTime(localTimeSource) }
                     }
 
                     else -> {}
@@ -63,23 +76,26 @@
         }
     }
 
-    // Reports the local playback time every 25 ms while the coroutine is active.
-    private suspend fun pollLocalTime() {
-        // Cancellation is seen at delay or at this check, so the 25 ms delay gives at most about
-        // 40 dispatches per second.
+    // Reads timeSource every POLL_INTERVAL_MS while the coroutine is active and dispatches the
+    // readings that are new to the store.
+    private suspend fun pollTime(timeSource: TimeSource) {
+        // The first reading always goes out, so a switch of clocks is reported immediately.
+        var reportedTime = timeSource.getCurrentTime()
+        eventSink.dispatch(PlayerAction.SetPlaybackTime(reportedTime))
+        var pollsSinceReport = 0
+
+        // Cancellation is seen at delay or at this check.
         while (currentCoroutineContext().isActive) {
-            eventSink.dispatch(PlayerAction.SetPlaybackTime(localTimeSource.getCurrentTime()))
-            delay(25)
-        }
-    }
-
-    // Reports the connected player's time every 25 ms while the coroutine is active.
-    private suspend fun pollConnectedTime() {
-        while (currentCoroutineContext().isActive) {
-            // playerTimeSource must be non-null while the state is Connected, or the !! throws and
-            // ends this poller.
-            eventSink.dispatch(PlayerAction.SetPlaybackTime(playerTimeSource!!.getCurrentTime()))
-            delay(25)
+            delay(POLL_INTERVAL_MS)
+            val time = timeSource.getCurrentTime()
+            pollsSinceReport++
+            // The periodic repeat corrects the store if something else has set another time while
+            // this clock stood still.
+            if (time != reportedTime || pollsSinceReport >= POLLS_PER_REFRESH) {
+                eventSink.dispatch(PlayerAction.SetPlaybackTime(time))
+                reportedTime = time
+                pollsSinceReport = 0
+            }
         }
     }
 
@@ -90,7 +106,8 @@
 
     override fun onConnectionStateChanged() {
         // Reads the current state once; any state other than Connected or Disconnected dispatches
-        // nothing.
+        // nothing. The reading goes out even when it equals the last polled one, because the caller
+        // asked for it explicitly.
         when (eventSink.store.state.value) {
             ConnectionState.Connected -> {
                 val time = playerTimeSource!!.getCurrentTime()
